Pages whose src is an inline base64 PNG misbehave when the data is bad. Malformed base64 throws out of page creation. Bytes that are not an image leave a blank page with the spinner gone, and the listener is never told. Good inline images are decoded on the main thread, so a large one stalls swiping.

Inline images should load without blocking the pager, with the spinner showing until they are ready. Any inline image that cannot be decoded should reach the listener as a load failure with the usual message, as remote images do. A page removed while its inline image is still loading should report nothing.

The two kinds of page behave very differently today. The Glide branch is asynchronous and has an onLoadFailed callback that hides the progress bar, calls loadImgError with the content_image_loading_fail text and logs the exception. The inline branch does everything inside instantiateItem: it strips BASE64_PREFIX, calls Base64.decode, passes the bytes to BitmapFactory.decodeByteArray, sets the result on img and hides pb. It has no failure path at all, and its whole cost falls on the main thread.

Two separate failures come out of that branch. Base64.decode throws IllegalArgumentException on malformed input, and nothing there catches it, so it escapes from instantiateItem into the pager. decodeByteArray signals undecodable bytes by returning null, and that null goes straight to setImageBitmap. The existing comments already mention both facts, but the code does not act on either.

Take a src of "data:image/png;base64,A". After the prefix is removed, the payload is the single character "A", which is not enough to form one byte, so Base64.decode throws and the page is never created. With the new code the page is created with its spinner. The decode then yields null, the spinner is hidden and loadImgError is called with the position and the usual message.

Now take "data:image/png;base64,AAAA". That is valid base64 for three zero bytes, which are not an image. Today decodeByteArray returns null, img gets no bitmap, pb is set to GONE, and the user sees an empty page while the listener hears nothing. With the new code this input takes the same failure path as the first one, so both kinds of bad data look the same to the listener.

The smallest fix would be a try/catch and a null check inside the present branch. I reject it for two reasons. First, the base64 pass and the PNG decode would still run on the main thread during a swipe. Second, loadImgError would then be called from inside instantiateItem, while the pager is still building its pages. The Glide callback probably arrives later than that in most cases, and a listener that touches the pager in response could upset it halfway through.

Another option is to send the inline string through GlideUtils.loadImage as well and drop the special branch. That would be shorter, but it depends on how GlideUtils passes the string on, and on the Glide version in use accepting data URIs. It could also change how the bitmap is scaled for zooming, because the fitCenter option would then apply. Keeping BitmapFactory means that a good inline image still produces the same bitmap at the same size.

So I move the decode into a Runnable, InlineImageTask, which runs on a background executor and posts its result back through a Handler on the main looper. Only the decoding runs off the main thread. The bitmap is set, the progress bar is hidden and the listener is called on the main thread. Because the result is posted, it cannot be handled before instantiateItem has returned and the page is in the container.

The adapter has no close method, so an executor per instance would leave a thread behind for each adapter created. I keep one single-thread executor in the companion object instead. One thread also means that only one inline image is decoded at a time, which limits the peak memory when neighbouring pages are all inline. The price is that a large image delays the next one, and that seems acceptable because both pages show their spinners meanwhile.

Asynchronous work brings a new case: the page can be destroyed before its decode finishes. I keep the pending tasks in a map keyed by the page view, which is already the object returned to the pager, and destroyItem removes the entry and cancels the task. A task that has not started skips the decode entirely. A task that is already running finishes decoding, but the check on the main thread discards the result, so no callback arrives for a removed page. The cancelled flag is read on both threads, so it is volatile, while the map is only touched on the main thread.

I considered putting the task in the view's tag instead of a map. Some Glide versions use the tag of the view they load into, and a map avoids any question of who owns that tag. An entry stays until destroyItem runs, even after the image is shown. It holds only views and a string that the page and the list keep alive anyway, so I don't remove it earlier.

The failure steps should exist once, not twice. I take the three statements out of onLoadFailed and put them in a helper, showLoadFailed, which hides the progress bar, calls loadImgError and then logs the reason, in the same order as now. onLoadFailed passes e.toString() as the reason and still returns true, so remote failures look the same as before. The helper reads bannerClickListener when it is called, so a listener that is set or cleared later still takes effect.

The prefix handling stays exactly as it is. replace removes every occurrence of BASE64_PREFIX, so a src that carries the prefix twice still decodes, and switching to substring would quietly break that input. I catch only IllegalArgumentException, and only around the decode, because that is the documented signal for bad base64. An OutOfMemoryError from a huge image is not caught, as now.

A caller will notice two differences. A good inline image now appears shortly after the page instead of together with it, and loadImgError can now be called for inline positions. ContentImageDisplayActivity sets an OnBannerClickListener, so it already implements that method, and the message is the one it gets for remote images. If the activity closes without the pager destroying its pages, a late failure could still reach the listener, so it is worth checking that the activity's handler tolerates that.

Tests should use a list that mixes one good inline PNG with the two bad strings above. They should check that instantiateItem returns a page for all three, that the good page gets its bitmap with the spinner gone, and that each bad page causes exactly one loadImgError with its own position. A further case should destroy a page before its decode completes and check that the listener is not called. A last one should check that a failing remote src still gives the same callback as before.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that shows one full-page image per ContentImageInfo and inflates a page for each
- * position. A page either decodes an inline base64 PNG directly or loads src through GlideUtils,
+ * position. A page either decodes an inline base64 PNG on a background thread or loads src through
+ * GlideUtils. Both ways end on the main thread, and destroying a page drops its pending decode. A page
+ * shows its progress bar while it loads
  * and hides its progress bar once the image shows or fails. Taps and load failures are reported by
  * position to the OnBannerClickListener. That listener is read when the event happens, so one set
  * after pages exist still applies. The inflated view is itself the page key, and destroyItem and
@@ -9,8 +11,11 @@
 package cn.com.talletia.app.space.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.concurrent.Executors
 
 /**
  * 内容页图片显示适配器
@@ -45,6 +51,18 @@
     // 点击事件监听
     private var bannerClickListener: OnBannerClickListener? = null
 
+    // 主线程Handler，用于回传解码结果
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Decode tasks by page view, so that destroyItem can cancel them. Main thread only.
+    private val inlineTasks = HashMap<View, InlineImageTask>()
+
+    companion object {
+        // Shared by all adapters, because an adapter has no point at which it could shut down its
+        // own. A single thread also keeps it to one inline image being decoded at a time.
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * May be null to stop callbacks; pages that already exist use the new listener on their next
      * event.
@@ -69,14 +87,10 @@
 
         // 通过base64格式编码
         if (imgUrl.startsWith(BASE64_PREFIX)) {
-            // replace removes every occurrence of the prefix, not only the leading one;
-            // Base64.decode throws IllegalArgumentException on malformed data.
-            val newUrl = imgUrl.replace(BASE64_PREFIX,"")
-            val decode = Base64.decode(newUrl, Base64.DEFAULT)
-            // decodeByteArray returns null when the bytes are not a decodable image, which leaves
-            // the view without a bitmap.
-            img.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.size))
-            pb.visibility = View.GONE
+            // The progress bar stays until the task reports back on the main thread.
+            val task = InlineImageTask(imgUrl, img, pb, position)
+            inlineTasks[view] = task
+            decodeExecutor.execute(task)
 
         } else {
                 GlideUtils.loadImage(context, imgUrl, img, GlideOptions.Builder()
@@ -85,9 +99,7 @@
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
                     ): Boolean {
-                        pb.visibility = View.GONE
-                        bannerClickListener?.loadImgError(position, context.getString(R.string.content_image_loading_fail))
-                        SpaceLogger.e(TAG, e.toString())
+                        showLoadFailed(pb, position, e.toString())
                         // Under Glide's RequestListener contract, true marks the failure as
                         // handled, so the target is not given an error drawable.
                         return true
@@ -118,8 +130,74 @@
 
     }
 
+    /**
+     * 图片加载失败的统一处理，须在主线程调用
+     */
+    private fun showLoadFailed(pb: ProgressBar, position: Int, reason: String) {
+        pb.visibility = View.GONE
+        bannerClickListener?.loadImgError(position, context.getString(R.string.content_image_loading_fail))
+        SpaceLogger.e(TAG, reason)
+    }
+
+    /**
+     * Returns null when the data is malformed base64 or its bytes are not a decodable image.
+     */
+    private fun decodeInlineImage(imgUrl: String): Bitmap? {
+        // replace removes every occurrence of the prefix, not only the leading one.
+        val newUrl = imgUrl.replace(BASE64_PREFIX,"")
+        return try {
+            val decode = Base64.decode(newUrl, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        } catch (e: IllegalArgumentException) {
+            SpaceLogger.e(TAG, e.toString())
+            null
+        }
+    }
+
+    /**
+     * Decodes one inline image on the background thread and shows the result on the main thread.
+     */
+    private inner class InlineImageTask(
+        private val imgUrl: String,
+        private val img: ScaleImageView,
+        private val pb: ProgressBar,
+        private val position: Int
+    ) : Runnable {
+
+        // Set on the main thread, read on both threads.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            val bitmap = decodeInlineImage(imgUrl)
+            mainHandler.post { showResult(bitmap) }
+        }
+
+        private fun showResult(bitmap: Bitmap?) {
+            // The page may have been destroyed while the image was being decoded.
+            if (cancelled) {
+                return
+            }
+            if (bitmap == null) {
+                showLoadFailed(pb, position, "inline image could not be decoded")
+                return
+            }
+            img.setImageBitmap(bitmap)
+            pb.visibility = View.GONE
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View?)
+        val view = `object` as View
+        inlineTasks.remove(view)?.cancel()
+        container.removeView(view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
